The coin count on the home screen is always written out digit by digit, so a balance in the millions or billions becomes a string of up to thirteen characters that is hard to take in at a glance. Counts from one million up should appear in a short form, such as 1.23M or 2.14B, and must never show more than the user really has. Smaller counts should keep the full grouped text they have today. The short form loses detail, so the content description of the coin text should always carry the exact count for screen readers.

The coin branch casts its argument to Int and sets coinText to that number formatted with NumberFormat.getNumberInstance(Locale.US). There is no upper limit after which the text changes form. A count of 12345 gives 12,345, which reads well, but 1234567 gives 1,234,567 and the largest Int gives 2,147,483,647. That last string has thirteen characters, and the reader has to count the comma groups to see the size of the balance. A counter on a home screen is probably meant to be read at a glance, so large values need a shorter form.

I start shortening at one million. Below that point the grouped text has at most seven characters and every digit is useful, so I leave it exactly as it is. From one million the text becomes a number with at most two decimals and the suffix M, and from one billion the suffix is B. No larger unit is needed, because the value is an Int and cannot go beyond about 2.1 billion. A suffix for thousands would be easy to add, but it would change the text for ordinary balances such as 12,345, and those are not the problem.

Rounding needs a deliberate choice. With ordinary rounding to two decimals, 1999999 would show as 2M, and the user would see more coins than the balance holds. Near the top of the range, 999999999 would even become 1,000M, which is wrong in form as well. Rounding down avoids both cases: 1999999 shows as 1.99M and 999999999 shows as 999.99M. The displayed figure is then never above the real one, which is the safer error for something the user spends.

I do the division with BigDecimal instead of Double. Many two-decimal values, 1.23 among them, have no exact binary representation, so rounding a Double down could lose a hundredth depending on how the formatter treats the stored value. BigDecimal.divide with a scale of 2 and RoundingMode.DOWN gives the exact truncated quotient. Passing that quotient to the same kind of US NumberFormat drops trailing zeros, so 1500000 becomes 1.5M and 1000000 becomes 1M. It also keeps the decimal point independent of the device locale, in line with the rule the branch already follows for grouping.

A ready-made compact formatter would be an alternative, but its output depends on the platform version and its locale data, and its rounding would still need configuring. Two units and one division are little code, and they leave the cut-off and the rounding visible in this class. I keep the units in a short list ordered from largest to smallest, so that the first entry the count reaches is the right one. The helper returns null when no entry applies, and the branch then falls back to the full text.

The short text hides small changes. If the balance goes from 1234567 to 1234560, the visible text is 1.23M both times. To keep the exact figure available, I set the content description of coinText to the full grouped string on every call. A screen reader then gets 1,234,567 while the screen shows 1.23M. I set it for small counts too, because a description left over from a larger balance would otherwise be read out after the count drops below a million. If the layout already gives coinText a description of its own, this replaces it, so that still has to be checked.

Negative counts never reach a unit, because the comparison is count >= size with positive sizes. A value of -1500000 therefore still shows as -1,500,000. I see no reason to invent a short form for a balance that should probably not occur at all.

The constructor keeps its two parameters, so HomeFragment2 goes on building the handler with a fragment and a type. It passes the type 0 handler to an observer on AppState.coins, which means every new balance takes the new path without any change in the fragment. The class header and the comment on the type values describe what each branch does, so both should mention the shortening. The existing note about US grouping remains true, but it now describes the full string and not always the visible text.

A test should pin down the boundaries more than the middle of the range. For the visible text, 999999 should give 999,999, 1000000 should give 1M, 1999999 should give 1.99M, 999999999 should give 999.99M and 2147483647 should give 2.14B. The content description should be the full grouped number in each case. One more case should send 1234567 and then 900000 through the same handler and check that both the text and the description end as 900,000. Running these under a default locale that uses a decimal comma would confirm that the output does not follow the device.

@@ -3,6 +3,8 @@
  * construction picks the branch each call runs. Each branch casts the argument to the type it
  * expects, so passing the wrong type throws ClassCastException. The tokens branch refreshes base
  * data after storing tokens, and the float-window branch reads the status saved in AppState.
+ * The coin branch shortens counts from a million up and keeps the exact count as the content
+ * description of the view.
  */
 package app.adapter
 
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
-// type 0: coin count text, 1: tokens result, other: float window state
+// type 0: coin count text, shortened from a million up (1.23M), 1: tokens result,
+// other: float window state
 class UiUpdateHandler(val parent: HomeFragment2, val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(type) {
@@ -29,7 +34,11 @@
                 val t = p1 as Int
                 val b = parent.binding as HomeBinding
                 // Always uses US grouping, whatever the device locale: 12345 becomes 12,345.
-                b.coinText.text = NumberFormat.getNumberInstance(Locale.US).format(t)
+                val full = NumberFormat.getNumberInstance(Locale.US).format(t)
+                b.coinText.text = shortenCoins(t) ?: full
+                // The short form drops digits, so screen readers always get the exact count. It is
+                // set for small counts too, so that no older description is left behind.
+                b.coinText.contentDescription = full
             }
             1 -> {
                 val t = p1 as TokensData
@@ -86,4 +95,29 @@
         }
         return Unit
     }
+
+    // Short form of a large coin count: 1234567 becomes 1.23M and 1500000 becomes 1.5M.
+    // Returns null when the count is below the smallest unit and should be written out in full.
+    private fun shortenCoins(count: Int): String? {
+        val (size, suffix) = COIN_UNITS.firstOrNull { count >= it.first } ?: return null
+        // Rounds down, so the text never shows more coins than the user has: 1999999 becomes
+        // 1.99M, not 2M.
+        val scaled = BigDecimal(count).divide(
+            BigDecimal(size),
+            COIN_DECIMALS,
+            RoundingMode.DOWN
+        )
+        return NumberFormat.getNumberInstance(Locale.US).format(scaled) + suffix
+    }
+
+    private companion object {
+        // Decimals kept in the short form; trailing zeros are not shown.
+        const val COIN_DECIMALS = 2
+
+        // Largest unit first, because the first one that the count reaches is used.
+        val COIN_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M"
+        )
+    }
 }
